GetHexColor takes a hex color string but ignores it: whatever is passed in, it returns opaque black. Any screen that tries to colour something from a configured or server-supplied value silently gets black. It should really parse the usual hex notations: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with or without the '#' or a "0x" prefix. Forms without alpha should be fully opaque. Input that is missing or malformed should still fall back to opaque black without throwing, so existing calls keep working.

Today GetHexColor(String value) consists of a single statement, return new Color(). The value parameter is never read. On Android, new Color() produces an opaque black colour in the sRGB space. So "#ff0000", "#00ff00" and "nonsense" all come back as the same black Color. The method's name and signature promise a conversion from hex text, and the body does none of it. That is the gap I want to close. The method is public and static, and the signature stays as it is, so nothing that might call it has to change.

The first choice is how to parse. The obvious shortcut is android.graphics.Color.parseColor. It accepts "#RRGGBB" and "#AARRGGBB" and a handful of colour names. It does not accept the three- and four-digit short forms, and it throws IllegalArgumentException on anything it dislikes. I would then need a try/catch around it, and the short forms still would not work. The file already contains a small hand-written character classifier in makeSafeFilename, with explicit '0'..'9', 'A'..'Z' and 'a'..'z' range checks. A hex parser written the same way is short, has no exceptions to manage, and lets me define exactly which notations are accepted.

The parsing goes into a package-level helper, parseHexColor. It returns a long: 0xAARRGGBB in the low 32 bits for a good value, or -1 for anything it rejects. A long keeps every valid colour non-negative, because even 0xFFFFFFFF fits as a positive long. That leaves -1 free as an unambiguous failure marker. GetHexColor then only decides between new Color() for failure and Color.valueOf((int)argb) for success. Casting to int wraps alphas of 0x80 and above into negative ints. That is exactly the packed ARGB int that Color.valueOf(int) expects. Color.valueOf(int) needs the same platform level as the no-argument Color constructor the method already uses, so the minimum SDK requirement stays the same.

The accepted syntax works like this. Surrounding white space is trimmed first. Then one optional prefix is stripped: a leading '#', or failing that "0x" or "0X". What remains must be exactly 3, 4, 6 or 8 hex digits, and any other length is rejected. Each digit goes through a small hexDigit helper that returns 0–15, or -1 for a non-hex character. Any -1 rejects the whole string.

For the short forms of length 3 and 4, every digit is shifted in twice. That is the usual CSS reading, where "f" stands for "ff". For the forms without alpha, lengths 3 and 6, 0xFF000000 is OR-ed in at the end so the colour is opaque. For lengths 4 and 8 the first byte the loop builds is the alpha, taken from the string as written.

Two worked examples show the difference. Take "#f80". Today it yields opaque black. With the new lines the prefix goes, len is 3, and the loop builds 0xFF, then 0xFF88, then 0xFF8800. The OR gives 0xFFFF8800, an opaque orange. Take "80ff0000" without any prefix. Today it is black again. Now len is 8, the loop builds 0x80FF0000 directly, and the result is a half-transparent red. "#12345" has five digits and is rejected, and so is "#gg0000", because hexDigit('g') is -1. Both fall back to the same black as today.

The fallback case needs care. For null, for an empty or blank string, and for any malformed value, GetHexColor must return exactly what it returns now. I therefore return new Color() itself in those cases, rather than Color.valueOf(0xFF000000). The two should be equal, but reusing the existing expression removes any doubt. No exception escapes the method, which matches how the rest of this class treats bad input. loadJSONObject and saveJSONObject both swallow their failures and fall back to a harmless value.

I thought about also accepting colour names such as "red", the way parseColor does. I decided against it. The method is called GetHexColor, and a name table would be a separate feature with its own questions about which names count. I also keep the method name with its capital letter. It follows the same convention as Log, SetOffline and IsOffline, and other code may rely on it, so renaming it to fit formatTime and getTime is not on the table.

Placement follows the file's layout. parseHexColor sits directly under GetHexColor, since it exists only for that method. hexDigit goes at the end of the class, beside makeSafeFilename, because both are low-level character checks. Both helpers are package-visible and static, like loadJSONObject. That lets tests in the same package call parseHexColor directly and look at the raw ARGB value, without depending on how Color exposes its components.

Nothing else in the class is touched. Logging, the offline flag, the time helpers, JSON persistence and filename cleaning keep their current behaviour and outputs. That matters most for persistence, because the versioned file names and the single writeUTF record are what saved data depends on. As far as I can tell nothing in the program calls GetHexColor yet, so this probably changes no current result. It makes the method usable for the first time.

A test should pin down each accepted length: "#f80" gives 0xFFFF8800, "#8f80" gives 0x88FF8800, "#ff8800" gives 0xFFFF8800, and "#80ff8800" gives 0x80FF8800. It should show that upper- and lower-case digits give the same result. It should check that the "0x" and bare forms match the '#' form, and that surrounding spaces are ignored. On the failure side, the test should check that null, "   ", "#", "#12345", "#1234567" and "#gg0000" all give -1 from parseHexColor. For those inputs GetHexColor should return the same opaque black as new Color(). An 8-digit value with alpha at or above 0x80 deserves its own assertion, so the sign wrap through the int cast is covered.

@@ -61,9 +61,56 @@
 	}
 	
 	
+	/**
+	 * Parses a hex color such as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". The '#' (or "0x")
+	 * prefix is optional and surrounding white space is ignored. Short forms repeat each digit,
+	 * so "#f80" means "#ff8800"; forms without alpha are fully opaque. Null, empty or malformed
+	 * input gives opaque black, the same as new Color().
+	 */
 	public static Color GetHexColor(String value)
 	{
-		return new Color();
+		long argb = parseHexColor(value);
+		if (argb < 0) {
+			return new Color();
+		}
+		return Color.valueOf((int)argb);
+	}
+	
+	/**
+	 * Returns the color as 0xAARRGGBB in the low 32 bits, or -1 if the string is not a hex color
+	 * of 3, 4, 6 or 8 digits.
+	 */
+	static long parseHexColor(String value)
+	{
+		if (value == null) {
+			return -1;
+		}
+		String s = value.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		else if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		int len = s.length();
+		if (len != 3 && len != 4 && len != 6 && len != 8) {
+			return -1;
+		}
+		long ret = 0;
+		for (int pass = 0; pass < len; pass++) {
+			int digit = hexDigit(s.charAt(pass));
+			if (digit < 0) {
+				return -1;
+			}
+			ret = (ret << 4) | digit;
+			if (len <= 4) {
+				ret = (ret << 4) | digit;
+			}
+		}
+		if (len == 3 || len == 6) {
+			ret |= 0xFF000000L;
+		}
+		return ret;
 	}
 	
 	
@@ -126,4 +173,21 @@
 		String ret = new String(bytes, 0, len);
 		return ret;
 	}
+	
+	/**
+	 * Value 0-15 of a hex digit in either case, or -1 if the character is not one.
+	 */
+	static int hexDigit(char ch)
+	{
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		else if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		else if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
 }
